The activity pendant on the player screen is not tied to the voice being played. After a voice change, the previous voice's pendant stays up until a usable answer arrives, and a late answer for an earlier voice can replace the right one. Closing is also tied to the page address: another voice with the same page gets no pendant, while the closed voice can get one again with a different page. A pendant should appear only with its own voice, late answers should be ignored, and closing should last for that voice until the delegate is released.

The delegate asks the server for activities per voice, but nothing it remembers afterwards says which voice the pendant belongs to. The only memory is widgetUrl, the last loaded address. Every decision about showing, skipping or reopening goes through that string, and I think that is the common cause of all the symptoms here: an address is standing in for a voice.

The first symptom is the leftover pendant. requestActivities sends its request when vid is above zero and otherwise does nothing, and its own comment says a shown widget is left as it is. When an answer comes, only rcode 0 and 1 reach showWidget. So if voice 11 has a pendant at "x" and the player moves to voice 12, "x" stays on screen while the request runs. If voice 12 is answered with rcode 2, or the answer has no response in it, "x" stays there for the whole of voice 12.

The second symptom is ordering. onSucceed hands the address straight to showWidget without comparing vid with anything. If the listener skips from 11 to 12 and the answer for 11 arrives last, the pendant for 11 wins, and nothing corrects it until another request is answered. Quick skipping is ordinary behaviour in a player, so I do not want to rely on the network keeping order.

The third symptom is closing. closeWidget destroys the web view but leaves widgetUrl alone. Suppose "x" is closed on voice 11 and voice 12 is answered with "x" as well: showWidget finds the address equal to the remembered one and loads nothing, so voice 12 gets no pendant although nobody closed it there. If voice 11 is asked about again and answered with "y", the address differs and the pendant comes back on the very voice where it was closed. Both results are the wrong way round.

I therefore keep three facts beside the address: currentVoiceId for the voice the player last changed to, widgetVoiceId for the voice the web view was last shown for, and closedVoiceIds for voices whose pendant was closed. NO_VOICE is zero, which cannot clash with a requested voice because requests only go out for ids above zero. Non-positive ids all collapse into NO_VOICE, so a voice without a server id still counts as a change away from the previous one.

On a voice change I have to choose between destroying the old web view and hiding it. Destroying is simpler, but two voices can share one address, and then the page would load again and report its exposure again on every skip. The present equality check exists to prevent exactly that. So switchVoice makes the view INVISIBLE, and showWidget makes it visible again once the answer for the new voice is in. With the same address, only the visibility changes and nothing is loaded or reported; with a different one, the page loads into the same view as it does now.

Hiding up front also covers failure without a separate callback. If the request for 12 fails, nothing reveals the view, so the pendant for 11 simply stays hidden. Going back to 11 shows it at once, because widgetVoiceId still says 11, and the fresh answer for 11 then confirms or replaces it. The price is that a hidden page stays alive in memory and its scripts may keep running, which I accept for a single view. The container probably behaves with an invisible child much as with an empty one, but touch handling there is worth checking on a device.

A repeated change to the same voice must not make the pendant blink. switchVoice returns early when the id equals currentVoiceId, so a replay sends its request with the pendant still on screen, as today. An rcode other than 0 or 1 for that same voice leaves the pendant in place, which also matches the present rule.

For late answers I compare the voice the request was made for with currentVoiceId. A running request number would be stricter, but it would throw away a good answer for 11 after a skip from 11 to 12 and back, and if the second request for 11 then failed there would be no pendant at all. What matters is whether the answer is about the voice being played, so the voice id is the right test. The two branches for rcode 0 and 1 do the same thing, so they become one condition in handleActivities.

closeWidget records widgetVoiceId, not currentVoiceId. The difference shows when a page asks to be closed just after the voice has changed: the pendant being closed is still the one for 11, and voice 12 should get its own when its answer arrives. The toast rule is untouched, because recording happens inside the existing check that a web view exists. NewLzPlayerActivity calls closeWidget(fromPage) and needs no change.

The closed check sits in showWidget, after the empty address case, so it covers every route to the screen, including an answer that was already under way when the pendant was closed. It has one consequence for anyone calling showWidget directly: a different address no longer reopens a pendant on a voice where it was closed. If no voice has been set, closing records nothing, and since the address is now forgotten too, the same address passed again would load.

Tearing down now means clearing the view, the address and the voice together, so destroyWidget does that for the empty address, for closing and for release. This keeps a useful rule: a remembered address implies a live web view, which the visibility call at the end of showWidget depends on. A pendant closed on 11 therefore loads afresh for 12 even at the same address, and its exposure is reported then, which is right because it really is shown again.

release also resets currentVoiceId and empties closedVoiceIds. Resetting the voice means an answer arriving after release no longer matches and cannot build a new web view. Calling release twice remains harmless, since every step leaves the same state behind. The memory of closed voices lasts as long as the delegate's active life; I see no reason in this code to store it beyond that.

Tests should pin the sequences. With 11 showing "x", a change to 12 hides it; rcode 2 keeps it hidden; "x" reveals it without a second load or exposure report. An answer for 11 delivered after the change to 12 has no effect. Closing on 11 keeps "x" and "y" away from 11 while 12 still gets "x". A change to id 0 hides the pendant and sends nothing, going from 11 to 12 and back shows it immediately, and an answer after release creates no view.

@@ -4,8 +4,10 @@
  * 1 hands its widget URL and report JSON to showWidget. showWidget inflates the pendant stub when
  * first needed, creates the web view if there is none, attaches it to the container and loads the
  * URL. widgetUrl remembers the last loaded URL so the same one is not loaded twice, and an empty
- * URL tears the web view down. The delegate registers on the default EventBus when built and
- * unregisters in release, which onDestroy calls.
+ * URL tears the web view down. The pendant belongs to one voice: when the voice changes it is
+ * hidden until the answer for the new voice arrives, answers for a voice that is no longer current
+ * are dropped, and a closed pendant stays closed for its voice until release. The delegate
+ * registers on the default EventBus when built and unregisters in release, which onDestroy calls.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.delegate;
 
@@ -36,7 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerActivitiesDelegate extends ActivityDelegate implements IVoiceChangeListener {
+
+    /**
+     * Stands for "no voice"; activities are only requested for voice ids above zero.
+     */
+    private static final long NO_VOICE = 0;
 
     private H5ContainerFrameLayout webviewContainer;
     private PlayerActivitiesWebView activitiesWebView;
@@ -44,10 +54,26 @@
     private View pendantView;
 
     /**
-     * Last URL loaded by showWidget, or null when nothing is shown; it is compared against new
+     * Last URL loaded by showWidget, or null when there is no web view; it is compared against new
      * URLs to skip reloads and is what reloadWidget loads again.
      */
     private String widgetUrl;
+
+    /**
+     * Voice the player last changed to, or NO_VOICE. Only answers for this voice are used.
+     */
+    private long currentVoiceId = NO_VOICE;
+
+    /**
+     * Voice the web view was last shown for, or NO_VOICE. It differs from currentVoiceId while the
+     * pendant of an earlier voice is hidden.
+     */
+    private long widgetVoiceId = NO_VOICE;
+
+    /**
+     * Voices whose pendant was closed by closeWidget; they get no pendant again until release.
+     */
+    private final Set<Long> closedVoiceIds = new HashSet<>();
 
 
     public PlayerActivitiesDelegate(BaseActivity baseActivity, View rootView) {
@@ -64,11 +90,11 @@
         // A null or empty URL means no activity: the web view is destroyed and widgetUrl cleared,
         // so a later non-empty URL, even the earlier one, loads again.
         if (TextUtils.isEmpty(widget)) {
-            if (activitiesWebView != null) {
-                activitiesWebView.destroyWebView();
-                activitiesWebView = null;
-            }
-            widgetUrl = null;
+            destroyWidget();
+            return;
+        }
+        // Closing counts for the voice, not for the URL, so no other URL reopens the pendant.
+        if (closedVoiceIds.contains(currentVoiceId)) {
             return;
         }
         // Example: "a" then "a" loads and reports exposure once; "a" then "b" loads "b" into the
@@ -107,6 +133,12 @@
             // Exposure is reported once for each new URL that is loaded, not on reloads.
             PendantReporter.reportPendantExposure(getActivity2(), reportJson);
         }
+        // A web view kept from an earlier voice was hidden by switchVoice; from here on it belongs
+        // to the current voice, also when the URL is the same and nothing was loaded.
+        if (widgetVoiceId != currentVoiceId) {
+            widgetVoiceId = currentVoiceId;
+            activitiesWebView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -121,30 +153,43 @@
     }
 
     /**
-     * The message toast is shown only if a web view existed and was destroyed by this call.
+     * Closes the pendant and keeps it closed for the voice it was shown for. The message toast is
+     * shown only if a web view existed and was destroyed by this call.
      */
     public void closeWidget(String message) {
+        if (activitiesWebView != null) {
+            // The voice may have changed already, so the pendant's own voice is recorded.
+            if (widgetVoiceId != NO_VOICE) {
+                closedVoiceIds.add(widgetVoiceId);
+            }
+            destroyWidget();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showShortToast(AppContext.getContext(), message);
+            }
+        }
+    }
+
+
+    /**
+     * Destroys the web view if there is one and forgets its URL and voice.
+     */
+    private void destroyWidget() {
         if (activitiesWebView != null) {
             activitiesWebView.destroyWebView();
             activitiesWebView = null;
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showShortToast(AppContext.getContext(), message);
-            }
-        }
-    }
-
-
-    /**
-     * Each step is guarded, so calling this again after a first release changes nothing.
+        }
+        widgetUrl = null;
+        widgetVoiceId = NO_VOICE;
+    }
+
+    /**
+     * Calling this again after a first release changes nothing.
      */
     public void release() {
-        if (activitiesWebView != null) {
-            activitiesWebView.destroyWebView();
-            activitiesWebView = null;
-        }
-        if (widgetUrl != null) {
-            widgetUrl = null;
-        }
+        destroyWidget();
+        // Without a current voice, an answer that is still on its way is dropped.
+        currentVoiceId = NO_VOICE;
+        closedVoiceIds.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -172,8 +217,28 @@
 
     }
 
-    public void requestActivities(long vid, long jockeyId, long programId) {
-        // A non-positive voice id sends no request and leaves any shown widget as it is.
+    /**
+     * Makes voiceId the current voice. The pendant of another voice is hidden and not destroyed,
+     * because the new voice may be answered with the same URL, which then needs no reload.
+     */
+    private void switchVoice(long voiceId) {
+        long newVoiceId = voiceId > 0 ? voiceId : NO_VOICE;
+        // The same voice again keeps its pendant on screen while the new answer is awaited.
+        if (newVoiceId == currentVoiceId) {
+            return;
+        }
+        currentVoiceId = newVoiceId;
+        if (activitiesWebView != null) {
+            // Going back to the voice the web view was last shown for reveals it at once.
+            boolean ownPendant = widgetVoiceId == newVoiceId;
+            activitiesWebView.setVisibility(ownPendant ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void requestActivities(final long vid, long jockeyId, long programId) {
+        switchVoice(vid);
+        // A non-positive voice id sends no request, so the pendant of an earlier voice stays
+        // hidden.
         if (vid > 0) {
             VoiceBusinessScenes.getInstance()
                     .requestPlayH5OperationActivities(vid, jockeyId, programId)
@@ -182,18 +247,23 @@
                     .subscribe(new SceneObserver<SceneResult<ResponsePlayH5OperationActivities>>() {
                         @Override
                         public void onSucceed(SceneResult<ResponsePlayH5OperationActivities> result) {
-                            ResponsePlayH5OperationActivities response = result.getResponse();
-                            if (response != null) {
-                                // Only rcode 0 and 1 reach showWidget; any other code or a null
-                                // response leaves the widget unchanged.
-                                if (response.getRcode() == 0) {
-                                    showWidget(response.getWidgetUrl(), response.getReportJson());
-                                } else if (response.getRcode() == 1) {
-                                    showWidget(response.getWidgetUrl(), response.getReportJson());
-                                }
-                            }
+                            handleActivities(vid, result.getResponse());
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows what the server answered for voiceId, unless the player has moved on to another voice.
+     */
+    private void handleActivities(long voiceId, ResponsePlayH5OperationActivities response) {
+        if (voiceId != currentVoiceId || response == null) {
+            return;
+        }
+        // Only rcode 0 and 1 reach showWidget; any other code or a null response leaves the widget
+        // as it is, which means hidden if it belongs to another voice.
+        if (response.getRcode() == 0 || response.getRcode() == 1) {
+            showWidget(response.getWidgetUrl(), response.getReportJson());
         }
     }
 
